For Facebook ads the title of a native ad item shows the advertiser name, yet the view that displays it is always registered with the ad view as the headline. The ad view is therefore told the wrong thing about what the user sees and taps. The title view should be registered as the asset it really shows, also when the same item is later bound to an ad from another network. A Facebook ad whose advertiser name is missing or blank should show its headline instead of an empty title. Ads from other networks must keep their present title and registration.

The title of this item has two possible sources. In `bind`, the `when` on `nativeAd.getAdNetwork()` puts `nativeAd.advertiser` into `adBody.adTitle` for `AdvertisementNetwork.FACEBOOK` and `nativeAd.headline` for every other network. That choice is deliberate, because the comment above it says so, and I want to keep it.

The registration does not know about that choice. `registerAdView` takes no argument and always runs `headlineView = adBody.titleView`. For a Facebook ad, the view registered as the headline therefore contains the advertiser name, and nothing tells the ad view which view shows the advertiser. `NativeAdView` has a separate `advertiserView` property for exactly that asset.

This matters because registration is how the ad view learns which view stands for which asset. If the advertiser name is registered as the headline, interaction with that view is probably attributed to the headline. Any check of the assets would also compare the headline with a text that is something else. The item looks right on screen, so the mistake is easy to overlook.

A concrete case makes it clear. Take a Facebook ad with advertiser "Blue Shoes" and headline "Summer sale". Today the title reads "Blue Shoes" and the title view is registered as `headlineView`. After the change the title still reads "Blue Shoes", but the view is registered as `advertiserView` and `headlineView` is null. For an ad from another network with the same two values, the title reads "Summer sale" and the view is registered as `headlineView`, both today and afterwards.

There is a second gap in the same decision. If a Facebook ad has no advertiser name, the `FACEBOOK` branch assigns null to the title, even when a headline is available. With advertiser null and headline "Summer sale", the present lines give a null title. The headline is the natural substitute, since it is what every other network shows there. With the new selection the title becomes "Summer sale", and the view is registered as the headline, because that is what it then displays.

I treat a blank advertiser like a missing one, so the test is `isNullOrBlank()`. An advertiser of "" leaves the title just as empty for the reader as null does. If the headline is missing too, the title ends up null, which is what a missing asset already gives today. The only difference in that corner is that a blank advertiser combined with a missing headline now gives null instead of the blank string, and neither of them shows any text.

The root cause is that the choice of asset is made in one place and then silently assumed in another. The smallest repair would be a second check for `FACEBOOK` inside `registerAdView`. I do not want that, because the fallback to the headline would have to be repeated there as well, and the two conditions could drift apart again. Instead, `bind` decides once through `selectTitleAsset`, and the resulting `TitleAsset` drives both the text and the registration.

A small private enum fits this better than a Boolean. A call such as `registerAdView(true)` would say little at the call site, whereas `HEADLINE` and `ADVERTISER` name the assets directly. It also lets `titleText` and `registerTitleView` use a `when` over the same two values. The enum is private to the class, so no other file can come to depend on it.

Another option would be to show the headline for every network and leave the registration alone. That would make the registration correct with even less code, but it would change the visible title of every Facebook ad that has an advertiser name. The existing comment describes the advertiser title as intended, so the registration has to follow the display and not the other way round.

Binding the same item to a different ad needs care. The file's opening comment only rules out work for an equal model, so one view can probably serve a Facebook ad first and an ad from another network afterwards. If I only set the property that matches the current ad, the title view would stay registered as the advertiser from the earlier bind and become the headline as well. `registerTitleView` therefore sets both `headlineView` and `advertiserView` to null before it registers the title view under one of them.

Clearing both first also means that the title view is never registered under two assets at once, whichever direction the switch goes. Assigning null to these properties should simply remove the registration. That behaviour belongs to the ads library, so it still has to be checked against the version the project uses. The remaining assignments, such as `bodyView`, `iconView` and `callToActionView`, are unaffected because each of those views shows the same asset for every network.

The order in `bind` has to stay as it is. The comment there explains that asset views are assigned before `setNativeAd`, so the ad view already knows them when it receives the ad. `registerAdView(titleAsset)` takes the place of the old call, directly before `nativeAdView.setNativeAd(model.ad.nativeAd)`, and it registers the title before the other assets. The title text is also set earlier in `bind`, so the view already holds the matching text when it is registered.

One consequence deserves a plain statement. A Facebook ad with an advertiser name now has no registered headline view. That is accurate, because this body does not use the headline for such an ad. Showing both texts would need another view in the layout, which is a design decision and goes beyond this fix. The opening comment and the comment on `adBody` describe the registration, so both should now say that the title view is registered under the asset it shows.

A test should pin down the text and the registration together. The useful cases are a Facebook ad with both assets, one with a null advertiser, one with a blank advertiser, and an ad from another network that also carries an advertiser name. The most valuable case binds a Facebook ad and then an ad from another network on the same view, and expects `advertiserView` to be null and `headlineView` to be the title view. The reverse order should be covered as well, since it checks that the old headline registration disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad as a feed item. Construction inflates the layout and adds the inherited
  * progress indicator to the ad card. Binding fills the ad body's icon, title, description, call to
- * action and label from the ad. It then registers the body's child views as the asset views of the
- * NativeAdView and hands the ad to it. Finally it subscribes to media ratio updates and sizes the
- * media view once from a computed aspect ratio. A repeated bind with an equal model does nothing.
+ * action and label from the ad, where the title shows either the headline or the advertiser name.
+ * It then registers the body's child views as the asset views of the NativeAdView, the title view
+ * under the asset it shows, and hands the ad to it. Finally it subscribes to media ratio updates
+ * and sizes the media view once from a computed aspect ratio. A repeated bind with an equal model
+ * does nothing.
  */
 package de.caldetix.yana.internal.ui.topnews
 
@@ -52,7 +54,8 @@
     dispatchIntention
 ) {
     /**
-     * Its child views are registered as the asset views of nativeAdView in registerAdView.
+     * Its child views are registered as the asset views of nativeAdView in registerAdView. The
+     * title view is registered as headline or as advertiser, depending on which of them it shows.
      */
     private val adBody : NativeInStreamAdvertisementBody by viewId(R.id.ad_body)
     private val nativeAdView : NativeAdView by viewId(R.id.ad_container)
@@ -86,14 +89,10 @@
         adBody.mediaView?.visibility = View.VISIBLE
         adBody.icon = nativeAd.icon?.drawable
 
-        // Facebook ads use the advertiser name as title, all others the headline; a missing asset
-        // leaves the title null.
-        when (nativeAd.getAdNetwork()) {
-            AdvertisementNetwork.FACEBOOK ->
-                adBody.adTitle = nativeAd.advertiser?.toString()
-            else ->
-                adBody.adTitle = nativeAd.headline?.toString()
-        }
+        // The asset is chosen once, so the title text and the registration of the title view
+        // further down always refer to the same asset.
+        val titleAsset = selectTitleAsset(nativeAd, nativeAd.getAdNetwork())
+        adBody.adTitle = titleText(nativeAd, titleAsset)
 
         adBody.description = nativeAd.body?.toString()
         adBody.cta = nativeAd.callToAction?.toString()
@@ -101,7 +100,7 @@
         (adBody.adLabel as TextView).text = context.resources.getString(R.string.advertising).toLowerCase().capitalize()
         // Asset views are assigned before setNativeAd, so the ad view already knows them when it
         // receives the ad.
-        registerAdView()
+        registerAdView(titleAsset)
         nativeAdView.setNativeAd(model.ad.nativeAd)
         // Ratio updates are switched to the UI scheduler because they change layout constraints.
         // Errors are only logged, and the subscription is released with the other disposables.
@@ -115,15 +114,60 @@
         setMediaViewHeight(nativeAd.mediaContent, nativeAd, nativeAd.getAdNetwork())
     }
 
-    private fun registerAdView() {
+    private fun registerAdView(titleAsset: TitleAsset) {
+        registerTitleView(titleAsset)
         this.nativeAdView.apply {
-            // Register the view used for each individual asset.
-            headlineView = adBody.titleView
+            // Register the view used for each remaining asset. These views show the same asset for
+            // every network.
             bodyView = adBody.descriptionView
             iconView = adBody.iconView
             callToActionView = adBody.ctaView
             mediaView = adBody.mediaView
             imageView = adBody.imageView
+        }
+    }
+
+    /**
+     * Registers the title view under the asset it shows and under no other.
+     */
+    private fun registerTitleView(titleAsset: TitleAsset) {
+        // An earlier bind may have registered the title view under the other asset. Both are
+        // cleared first, so the view is never registered twice.
+        nativeAdView.headlineView = null
+        nativeAdView.advertiserView = null
+
+        when (titleAsset) {
+            TitleAsset.HEADLINE ->
+                nativeAdView.headlineView = adBody.titleView
+            TitleAsset.ADVERTISER ->
+                nativeAdView.advertiserView = adBody.titleView
+        }
+    }
+
+    /**
+     * Facebook ads use the advertiser name as title, all others the headline. A Facebook ad
+     * without a usable advertiser name falls back to the headline.
+     */
+    private fun selectTitleAsset(ad: NativeAd, network: AdvertisementNetwork): TitleAsset {
+        return when (network) {
+            AdvertisementNetwork.FACEBOOK ->
+                if (ad.advertiser.isNullOrBlank()) {
+                    TitleAsset.HEADLINE
+                } else {
+                    TitleAsset.ADVERTISER
+                }
+            else ->
+                TitleAsset.HEADLINE
+        }
+    }
+
+    /**
+     * Returns the text of the given asset, or null if the ad does not have it.
+     */
+    private fun titleText(ad: NativeAd, titleAsset: TitleAsset): String? {
+        return when (titleAsset) {
+            TitleAsset.HEADLINE -> ad.headline?.toString()
+            TitleAsset.ADVERTISER -> ad.advertiser?.toString()
         }
     }
 
@@ -155,4 +199,13 @@
             }
         }
     }
+
+    /**
+     * The ad asset shown by the title view. It decides both the title text and the asset under
+     * which the title view is registered.
+     */
+    private enum class TitleAsset {
+        HEADLINE,
+        ADVERTISER
+    }
 }
